The string splitter promises in its comment to keep empty parts, so that "?a=1" gives "" and "a=1", but it does not keep them. Runs of separators collapse, and leading or trailing separators vanish. "a=" gives only "a", and "?a=1" gives only "a=1". Callers then cannot tell which part is which, and code that reads the second part of "name=" fails instead of finding an empty value. Splitting should do what the comment says: every separator ends a part, empty parts stay in their places, and there is always one part more than there are separators.

Today `split` builds a `StringTokenizer` over the text, with the separator as the only delimiter, and copies `countTokens()` tokens into the result array. A tokenizer treats delimiters as noise between tokens. It probably behaves like the standard one, so it never returns an empty token: two separators in a row count as one, and a separator at the start or the end yields nothing. That contradicts the method's own comment, which names "?a=1" as giving "" and "a=1". The comment and the code disagree, and the comment describes the behaviour a caller actually needs.

Here is what goes wrong concretely. With a separator of '?', "?a=1" returns a one-element array holding "a=1" where the comment promises two elements. The report request code splits a name and its parameters at '?' and then reads element 1, so a request with an empty name would fail with an index error. That code also splits each pair at '=' and reads the value part. With the tokenizer, "name=" yields just "name", so reading the value fails instead of finding an empty string. With the intended behaviour, "name=" yields "name" and "".

I want a simple rule that is easy to state and to test: every occurrence of the separator ends exactly one part, so n separators give n + 1 parts. "a==b" gives "a", "" and "b". "=a" gives "" and "a". "a=" gives "a" and "". The empty string has no separator, so it gives one part, the empty string itself. That means the result is never an empty array, which matches how callers index into it without checking the length first.

One option the code itself suggests is to keep the tokenizer and ask it to return delimiters as tokens, then stitch empty parts back in. That turns a short loop into bookkeeping about whether the last token was a separator. It also depends on how the tokenizer class in this package handles that mode, which I would still have to check. `String.split` with a regex is another route, but it silently drops trailing empty strings unless a negative limit is passed, and it makes the separator a regex character that needs quoting for '?' or '|'. Walking the string with `indexOf(char, int)` avoids both traps and stays in the plain style of `multiReplace`, which already walks with `indexOf`.

The new body first counts the separators so the array can be sized exactly, the same two-pass shape the tokenizer version had with `countTokens()`. A small private helper does the counting with an `indexOf` loop. Then it fills all parts but the last by taking the substring from the current part start up to the next separator and stepping past it. The last part is everything after the final separator, or the whole string when there is none. Because the count is exact, `indexOf` inside the loop always finds a separator, so there is no -1 to guard against there.

Here is a worked example. For "?a=1" split at '?', the count is 1, so the array has two slots. The loop runs once: the separator is at index 0, so part 0 is `substring(0, 0)`, which is "", and the part start becomes 1. The last part is `substring(1)`, which is "a=1". For "report?a=1" the result is "report" and "a=1", exactly as before. For "a=1&b=2" split at '&', the result is "a=1" and "b=2", again unchanged. Input without empty parts keeps its current result, so the common paths of the callers keep working.

Some results do change, and the task asks for that. Text with doubled, leading or trailing separators now carries empty strings in the matching positions. A query such as "a=1&&b=2" now has an empty part between the two pairs, and the pair-parsing caller will see it. It probably handles that no worse than a missing value, but it is worth checking there. The comment on `split` needs extending so it states the n + 1 rule, gives the "a=" and "a==b" cases, and says the result is never empty. The line about the return value should say so too.

The `StringTokenizer` reference goes away from this method. There is no import to drop, because the name resolves without one, and I leave that class alone since other code may use it. `indexOf` for builders and `multiReplace` are untouched.

A test should pin down the comment's own example ("?a=1" gives "" and "a=1"), a trailing separator ("a=" gives "a" and ""), a doubled one ("a==b" gives three parts), the empty string (one empty part), a string made only of the separator ("=" gives two empty parts), and an ordinary case ("report?a=1") to show nothing changed where no part is empty.

@@ -22,19 +22,40 @@
     }
 
     /**
-     * Splits a string at a separator, keeping empty parts: "?a=1" gives "" and "a=1".
+     * Splits a string at a separator, keeping empty parts: "?a=1" gives "" and "a=1",
+     * "a=" gives "a" and "", and "a==b" gives "a", "" and "b". Every separator ends
+     * one part, so there is always one part more than there are separators; a string
+     * without the separator, the empty string included, gives the string itself.
      *
      * @param pText The string.
      * @param pSeparator The separator.
-     * @return The parts.
+     * @return The parts, never an empty array.
      */
     public static String[] split(String pText, char pSeparator) {
-        StringTokenizer tokens = new StringTokenizer(pText, String.valueOf(pSeparator));
-        String[] result = new String[tokens.countTokens()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = tokens.nextToken();
+        String[] result = new String[count(pText, pSeparator) + 1];
+        int partStart = 0;
+        for (int i = 0; i < result.length - 1; i++) {
+            int partEnd = pText.indexOf(pSeparator, partStart);
+            result[i] = pText.substring(partStart, partEnd);
+            partStart = partEnd + 1;
         }
+        result[result.length - 1] = pText.substring(partStart);
         return result;
+    }
+
+    /**
+     * Counts how often a character occurs in a string.
+     *
+     * @param pText The string.
+     * @param pCharacter The character to count.
+     * @return The number of occurrences.
+     */
+    private static int count(String pText, char pCharacter) {
+        int count = 0;
+        for (int i = pText.indexOf(pCharacter); i >= 0; i = pText.indexOf(pCharacter, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
